A constant carries a type, yet its value is only ever handed out as text, and verification accepts any text that is not null. An Integer constant holding "abc" passes the value check, and every reader has to parse the text itself. Let callers read the value as the Java object matching the constant's primitive type, with aliases resolved, also reflectively through refGetValue under the name "typedValue". Verification should report MOF_CONSTR_52 for text that does not fit the type. Alias types that refer to each other in a circle must not hang either operation. The plain text value stays available as today.

The value of a constant is a String field, and getValue returns it untouched. That is right for the attribute itself, but it leaves the meaning of the text to whoever reads it. Someone holding a constant of type Integer gets "42" and has to find the type, step through any aliases and parse the text, and each reader may do that slightly differently.

The check behind MOF_CONSTR_52 has the matching gap. It tests whether getValue() is an instance of String, and since the field is typed String, the only way to fail is a null value. The present comment says as much. So an Integer constant with the value "abc" gets past this check, although nobody can use it as an Integer. Both needs come down to one missing operation, which is reading the text according to the type.

I therefore want a single conversion that serves reading and verification alike. If verification had its own rules, a constant could pass the check and then fail when read, or the other way round. With one conversion, a value is valid exactly when it is present and reading it does not fail. The method getTypedValue does the reading, and the check calls it and treats an IllegalArgumentException as a violation.

The type has to be the resolved one, because a constant may be typed by an alias. getTypeTransitive already walks from alias to alias, so I build on it instead of writing a second walk. Its result is only useful here when it is a javax.jmi.model.PrimitiveType. In every other case, including a missing type, the typed value is null, since there is nothing to convert to. A type that is not primitive is a fault of the type, not of the value, so it does not trigger the value constraint.

The walk has a weakness that matters more once an ordinary getter depends on it. It only remembers the previous type. An alias that refers to itself is caught, but with alias A typed by B and B typed by A, the loop compares A with null, B with A, A with B, and so on, and the two sides are never the same. It runs forever. A read that can hang on a badly built model is not acceptable, so the walk needs to remember all the aliases it has passed.

For that memory I use an IdentityHashMap. The existing condition compares with !=, so object identity is already the rule here, and a map based on equals could bring in whatever equality the model classes define. The put call returns null the first time an alias is seen and the earlier entry the second time, so the loop condition can record and test in one step. For the circle above, A and B are each entered once, the second visit to A ends the loop, and the walk returns A. That is an alias, not a primitive type, so getTypedValue gives null. A self-referring alias still comes back as itself, just as under the present condition.

The next question is how callers reach the result. The factory's createConstant returns javax.jmi.model.Constant, and that interface belongs to the JMI API, so I can't put a method on it. A public method on the implementation class alone would force a cast. Reflective access is the natural route for callers who only hold the interface, so refGetValue answers to "typedValue" as well. I publish the name as a constant next to VALUE.

In refGetValue the current pattern asks the super class first and falls back to getValue when the result is null and the name is "value". I don't want to follow that order for the new name. It is a derived name that the super class knows nothing about, and I would otherwise be relying on how it treats unknown names. Answering before the super call avoids the question. Comparing with TYPED_VALUE.equals(featureName) also means a null name is not touched by the new test and goes on to the super call as before.

The conversion goes by the name of the primitive type: Boolean, Integer, Long, Float and Double. Everything else, String included, gets its text back unchanged. I prefer that to rejecting unknown names, because a primitive type that I have no Java counterpart for is no evidence that the value is wrong, and verification should not start complaining about such constants. Spaces around a number or a Boolean are ignored, while a String keeps them, since there they are part of the value.

Boolean needs care. Boolean.valueOf turns any text other than "true" in any letter case into false, so "yes" would quietly read as false and the check would never fire. I accept "true" and "false" in any letter case and raise an IllegalArgumentException for the rest. The numeric valueOf methods raise NumberFormatException, which is a subclass of it, so the check needs only one catch.

Some examples make the difference concrete. With type Integer and value "42", getValue gives the text "42" today and continues to do so, while getTypedValue gives an Integer of 42. With value "abc", the present condition finds a String and adds nothing; under the new one Integer.valueOf fails and MOF_CONSTR_52 is added. The text "3000000000" is too large for an Integer and is reported, but reads fine when the type is Long. A null value is reported now and remains reported.

When the text does not fit, the getter throws instead of returning null. Null already stands for no value or no primitive type, and folding a broken value into it would hide the one case a reader most needs to notice. The exception is unchecked, so I describe it in the method's Javadoc. Float and Double follow Java's own rules, so an exponent beyond the range yields infinity and not an error, and I leave that alone.

The stricter check is a visible change: a model with unfit constant values can now collect a violation it did not have before. That is the purpose, and I keep the existing key and its argument, so whoever handles MOF_CONSTR_52 has no new code to learn. The message text for that key probably lives in a resource bundle, and it still has to be checked that its wording suits a value of the wrong type as well as a missing one. The comments at the check and at the alias walk have to change too, because both describe the old conditions.

Tests should pin down one good and one bad value for each of the five converted types, plus a String with surrounding spaces that comes back intact. "TRUE" should read as true and "yes" should be a violation. The same result should come from getTypedValue and from refGetValue("typedValue"), both directly and through an alias to Integer. A constant with a value but no type should read as null without MOF_CONSTR_52. Finally, two aliases that point at each other should let both reading and verification return, ideally under a timeout so that a regression fails instead of blocking.

@@ -7,6 +7,8 @@
 import com.sap.ip.mmr.foundation.UtilitiesInternal;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Description of Constant
@@ -22,6 +24,19 @@
 	 * <code>value</code>
 	 */
 	public static final String VALUE = "value";
+
+	/**
+	 * The name under which <code>refGetValue</code> returns the value converted
+	 * to the type of this constant. It is derived from <code>value</code>.
+	 */
+	public static final String TYPED_VALUE = "typedValue";
+
+	/* The names of the primitive types whose values are converted. */
+	private static final String TYPE_BOOLEAN = "Boolean";
+	private static final String TYPE_INTEGER = "Integer";
+	private static final String TYPE_LONG = "Long";
+	private static final String TYPE_FLOAT = "Float";
+	private static final String TYPE_DOUBLE = "Double";
 
 	/** The field for attribute <code>value</code> */
 	protected String __value = null;
@@ -89,6 +104,23 @@
 		return __value;
 	}
 
+	/**
+	 * Returns the value converted to the primitive type of this constant, with
+	 * alias types resolved: a Boolean, Integer, Long, Float, Double or String.
+	 * 
+	 * @return the converted value, or null if there is no value or if the type
+	 *         does not resolve to a primitive type
+	 * @throws IllegalArgumentException
+	 *             if the value cannot be read as that type
+	 */
+	public Object getTypedValue() {
+		javax.jmi.model.Classifier type = getTypeTransitive();
+		if (getValue() == null || !(type instanceof javax.jmi.model.PrimitiveType)) {
+			return null;
+		}
+		return convertValue(getValue(), type.getName());
+	}
+
 	/** Sets the value of 'value' to the parameter 'newValue'. */
 	public void setValue(String newValue) {
 		// Frozen instances ignore the call silently.
@@ -135,6 +167,10 @@
 	 * Overrides the refGetValue method to call the corresponding getter method.
 	 */
 	public Object refGetValue(String featureName) {
+		// The typed value is derived here, so the super class is not asked for it.
+		if (TYPED_VALUE.equals(featureName)) {
+			return getTypedValue();
+		}
 		Object o = super.refGetValue(featureName);
 		if ((o == null) && (featureName.compareTo(VALUE) == 0)) {
 			o = getValue();
@@ -153,11 +189,11 @@
 		Collection col = super.refVerifyConstraints(deepVerify);
 
 		/*
-		 * Constant value must be a string.
+		 * Constant value must be present and must fit the constant's type.
 		 */
-		if (!(this.getValue() instanceof String)) {
-			// Reached only when the value is null, because the field is typed String and
-			// instanceof is false for null.
+		if (!isValueValid()) {
+			// Reached when the value is null or cannot be read as the primitive type of
+			// this constant.
 			col = addException(col, new JmiVerifyException("MOF_CONSTR_52",
 					new Object[] { this }));
 		}
@@ -181,17 +217,59 @@
 	 */
 	private javax.jmi.model.Classifier getTypeTransitive() {
 
-		// Follows alias types until a non-alias, or an alias whose type is itself, is reached; a
+		// Follows alias types until a non-alias, or an alias already passed, is reached; a
 		// null type ends the walk. Example: Constant -> AliasType A -> PrimitiveType P returns P.
 		javax.jmi.model.Classifier type = getType();
-		javax.jmi.model.Classifier typeLast = null;
-		// break the loop if its the same object as a previous state
-		while ((type instanceof AliasType) && (typeLast != type)) {
-			typeLast = type;
+		Map passed = new IdentityHashMap();
+		// put returns null only for an alias that has not been passed yet
+		while ((type instanceof AliasType) && (passed.put(type, type) == null)) {
 			type = ((AliasType) type).getType();
 		}
 
 		return type;
+	}
+
+	/**
+	 * Tells whether there is a value that can be read as the type of this
+	 * constant. A type that is not primitive does not make the value invalid.
+	 */
+	private boolean isValueValid() {
+		if (getValue() == null) {
+			return false;
+		}
+		try {
+			getTypedValue();
+			return true;
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is included
+			return false;
+		}
+	}
+
+	/**
+	 * Converts the value to the Java type that matches the primitive type with
+	 * the given name. Spaces around numbers and Booleans are ignored.
+	 */
+	private static Object convertValue(String value, String typeName) {
+		String trimmed = value.trim();
+		if (TYPE_BOOLEAN.equals(typeName)) {
+			// Boolean.valueOf would turn any other text into false
+			if ("true".equalsIgnoreCase(trimmed))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(trimmed))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a Boolean value: " + value);
+		}
+		if (TYPE_INTEGER.equals(typeName))
+			return Integer.valueOf(trimmed);
+		if (TYPE_LONG.equals(typeName))
+			return Long.valueOf(trimmed);
+		if (TYPE_FLOAT.equals(typeName))
+			return Float.valueOf(trimmed);
+		if (TYPE_DOUBLE.equals(typeName))
+			return Double.valueOf(trimmed);
+		// String and all other primitive types keep the text as it is
+		return value;
 	}
 
 	/**
